The login screen tests cover the happy paths well but leave several failure and state paths unchecked. Register mode's empty-field checks, the way back from register mode to login, a saved account whose password the server rejects, tapping start again after a failed start, and closing the screen while a login request is still running are all untested. The tests also never check that the buttons are disabled while a request runs, or that the eye toggle keeps the typed password. These paths are where regressions would go unnoticed, so they need tests against the real local server.

The test class drives the login screen against a local LoginServer and checks login, registration, the one-tap random account, the welcome dialog and the eye toggle. Reading through it, the coverage leans heavily toward the successful path. Apart from the empty-field checks in login mode, one wrong-password login, one taken username and one failed start, every failure branch the presenter has to handle is left unchecked, and several state transitions are only ever exercised in one direction.

The first gap is register mode's local validation. emptyFieldsAndWrongPasswordKeepTheScreen checks the "请输入用户名" and "请输入密码" toasts, but only in login mode. In register mode the main button goes down a different path, and nothing shows that an empty form there is stopped before a request is sent. I want a test that switches with tv_login_right, taps tv_login with empty fields, then with a username and no password, and checks both toasts. It should then show that nothing reached the server. The clearest observable sign is the info area: Host.waitUntil(1000, this::infoShown) has to come back false, and tv_login has to stay enabled. A second test still needs infoShown, so I add it as a small helper next to mainOpened and use it in the new tests.

The second gap is the round trip from register mode back to login in plain login mode. registerShowsAccountSavesScreenshotCountsDownAndLogsIn taps tv_login_right once and checks the labels flip to "返回登录" and "注册账号". The only test that goes back, switchModeTurnsToRegisterAndBackThenLogsInAnotherAccount, starts from the switched welcome state, where the back label sits on the left button. Nothing covers tapping tv_login_right a second time from a fresh screen. Checking only labels would not prove much, so the new test types an account created by registered("secret1") after returning and taps tv_login. If the screen were still in register mode, the server would reject the name as taken and MainActivity would never start. If it is back in login mode, mainOpened becomes true, the info area never shows, and UserService holds the username. The behaviour itself pins the mode.

Third, the in-flight state. loginOpensMainAndSavesAccount already clicks without idling so it can inspect the loading dialog. The name takenUsernameShowsServerMessageAndEnablesButtons implies the buttons are disabled during a request, but no test checks the disabled state itself. I add assertFalse(text(R.id.tv_login).isEnabled()) right after the loading-text check. The register test gets the same treatment: its click(R.id.tv_login) becomes a bare performClick, so the loading dialog and the disabled button can be checked. After the info area appears, the dialog must no longer be showing. On the failure side, the wrong-password login gains a check that tv_login is enabled again and that SPUtils holds no entries. This goes further than getUser() == null, because the saved account map itself must stay empty.

Fourth, the welcome path with a stale password. returningUserIsWelcomedThenLoggedIn only covers a saved password that still works. If the saved preference holds a password the server rejects, the automatic login still runs after the welcome, and the presenter must report the server's "密码错误" instead of opening MainActivity. The new test registers with "secret1", launches with "outdated" saved, waits for that toast, and checks that MainActivity was not opened, the activity is not finishing and no cookie was stored. Then it pumps three more seconds, as switchStopsAutoLoginAndShowsSavedAccount does, so a retry loop cannot open the main screen later. I do not assert what happens to the welcome dialog or the form afterwards, because these tests give no sign of the intended behaviour. The test should pin only what follows clearly from a failed login.

Fifth, retrying start. startNowWithFailedLoginEnablesStartAgain proves tv_start becomes enabled again after a failure, but not that a second tap works. A stuck subscription or a half-reset state would pass that test and still leave the user unable to enter. The new test reads the generated username and password from the info area, corrupts the password, and waits for the failure. It then restores the password, taps start again and expects MainActivity, with UserService holding both the username and the restored password. The existing test relies on the start login reading tv_info_password, since changing that field is what makes it fail, so restoring the field should be enough to succeed.

Sixth, leaving during a login request. leavingDuringStartAndWelcomeCountdownsStopsThem covers both countdowns, but not a plain login request still waiting on the server when the activity is destroyed. The same ActivityController pattern works here. I build an activity, fill et_username and et_password, call performClick on tv_login without idling, destroy the activity at once, pump three seconds and check that peekNextStartedActivity is null. The request is still in flight when the activity goes away, so a late answer must not start MainActivity from a dead screen.

Last, the eye toggle. eyeTogglesPasswordBetweenShownAndHidden checks the transformation method and the icon resource, but with an empty field. Swapping the transformation method on an EditText could reset or lose the text in a careless implementation. Typing "secret1" first and checking that it survives both taps sharpens the test at no cost.

To make the expectations concrete with examples: today, with the screen in register mode and both fields empty, a tap on tv_login is never tested at all. After the change, that tap must give the toast "请输入用户名" and no info area within a second. Today, a saved account "abc…" with password "outdated" is never launched. After the change, launching it must end in the toast "密码错误" within five seconds, with mainOpened() false both then and three seconds later.

I considered folding the register-mode empty checks into the existing empty-fields test, but that test already ends on a server round trip and asserts the login-mode state. Mixing the modes would make a failure harder to read. Separate tests also keep to the class comment's rule that each test starts from empty preferences and a fresh launch. For the same reason I leave the existing lambdas that check rl_info_area visibility as they are, and use infoShown only in the new tests, where it reads more clearly.

All new tests reuse the file's own tools and raise nothing new: registered, type, click, text, mainOpened, Host.waitUntil, ShadowToast, ShadowDialog and Robolectric.buildActivity are already imported or defined. Usernames still come from CommonUtil.getRandomUser, directly or through registered, so the new tests do not collide with each other's accounts on the shared server. The header comment lists what the class exercises, so it needs a clause for the failure paths of register mode, the welcome login and the start button.

Nothing existing is loosened. Every current assertion stays, and the register test only gains checks around its click. The switch from click to performClick is the one subtle point there. click idled the looper once, and the following waitUntil on the info area pumps the looper anyway, so the later assertions still see the same state.

The edge I need to watch is timing. The loading dialog check after a bare performClick depends on the request not finishing synchronously. The login test already relies on the same assumption, so the register case is on equal footing. The stale-password and leaving tests use the same five- and three-second waits the file already uses, so they add no new timing assumptions.

@@ -4,7 +4,8 @@
  * its start countdown, the welcome dialog for a saved account, and the password eye toggle. Each
  * test starts from empty preferences and a freshly launched activity. Host.waitUntil pumps the
  * main looper while Rx work runs on other threads. Accounts get random names so tests do not
- * depend on each other's accounts.
+ * depend on each other's accounts. Failure paths are covered too: empty fields in register mode,
+ * a saved account the server rejects, retrying start, and leaving while a request is in flight.
  */
 package com.soldavan.xxfsb.ui.login;
 
@@ -126,6 +127,11 @@
         return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** The info area only becomes visible once a registration has succeeded. */
+    private boolean infoShown() {
+        return mActivity.findViewById(R.id.rl_info_area).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void loginOpensMainAndSavesAccount() throws Exception {
         String username = registered("secret1");
@@ -138,6 +144,9 @@
         // The dialog text must be the login loading message that LoginPresenter passes to
         // showLoading.
         assertEquals("登录中...", ((TextView) loading.findViewById(R.id.tv_load_dialog)).getText().toString());
+        // While the request runs the login button is disabled, so a second tap cannot send it
+        // again.
+        assertFalse(text(R.id.tv_login).isEnabled());
 
         // Waits up to five seconds, pumping the looper, for the answer to arrive and MainActivity
         // to start.
@@ -175,6 +184,27 @@
         // A failed login leaves no cookie in GlobalUtil and no saved user.
         assertTrue(GlobalUtil.cookies.isEmpty());
         assertTrue(new UserService().getUser() == null);
+        // Nothing is written to the preferences, and the button is ready for another try.
+        assertTrue(SPUtils.getInstance().getAll().isEmpty());
+        assertTrue(text(R.id.tv_login).isEnabled());
+    }
+
+    @Test
+    public void registerModeChecksEmptyFieldsBeforeSending() throws Exception {
+        click(R.id.tv_login_right);
+        assertEquals("注册账号", text(R.id.tv_login).getText().toString());
+        // With both fields empty, register mode runs the same username check as login mode.
+        click(R.id.tv_login);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        // A username alone is not enough; the password check fires next.
+        type(CommonUtil.getRandomUser(10), "");
+        click(R.id.tv_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Neither tap reaches the server: no account info appears within a second and the button
+        // stays enabled.
+        assertFalse(Host.waitUntil(1000, this::infoShown));
+        assertTrue(text(R.id.tv_login).isEnabled());
+        assertTrue(SPUtils.getInstance().getAll().isEmpty());
     }
 
     @Test
@@ -185,11 +215,17 @@
         assertEquals("注册账号", text(R.id.tv_login).getText().toString());
         String username = CommonUtil.getRandomUser(10);
         type(username, "pass1234");
-        // In register mode the main button registers the typed account.
-        click(R.id.tv_login);
+        // In register mode the main button registers the typed account. The click is not followed
+        // by an idle, so the loading dialog and the disabled button are checked in flight.
+        mActivity.findViewById(R.id.tv_login).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertFalse(text(R.id.tv_login).isEnabled());
 
         // The info area appears only after registration succeeds.
         assertTrue(Host.waitUntil(5000, () -> mActivity.findViewById(R.id.rl_info_area).getVisibility() == View.VISIBLE));
+        // The loading dialog is gone once the account info is shown.
+        assertFalse(loading.isShowing());
         // It shows the new username and password exactly as typed.
         assertEquals(username, text(R.id.tv_info_username).getText().toString());
         assertEquals("pass1234", text(R.id.tv_info_password).getText().toString());
@@ -238,6 +274,24 @@
     }
 
     @Test
+    public void backToLoginFromRegisterModeLogsInAgain() throws Exception {
+        String username = registered("secret1");
+        click(R.id.tv_login_right);
+        assertEquals("注册账号", text(R.id.tv_login).getText().toString());
+        // From a fresh screen the way back sits on the same right-hand button.
+        click(R.id.tv_login_right);
+        assertEquals("登录", text(R.id.tv_login).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.tv_login_right).getVisibility());
+        // An existing account now logs in; had the screen stayed in register mode, the server
+        // would reject the name as taken and MainActivity would never start.
+        type(username, "secret1");
+        click(R.id.tv_login);
+        assertTrue(Host.waitUntil(5000, this::mainOpened));
+        assertFalse(infoShown());
+        assertEquals(username, new UserService().getUser().getUsername());
+    }
+
+    @Test
     public void oneTapRegistersRandomAccountAndStartNowLogsInAtOnce() throws Exception {
         // In login mode the left button registers a random account in one tap.
         click(R.id.tv_login_left);
@@ -277,6 +331,25 @@
         assertFalse(mainOpened());
     }
 
+    @Test
+    public void startAgainAfterFailedLoginLogsIn() throws Exception {
+        click(R.id.tv_login_left);
+        assertTrue(Host.waitUntil(5000, this::infoShown));
+        String username = text(R.id.tv_info_username).getText().toString();
+        String password = text(R.id.tv_info_password).getText().toString();
+        // The first start fails with a changed password, as in the test above.
+        text(R.id.tv_info_password).setText("changed");
+        click(R.id.tv_start);
+        assertTrue(Host.waitUntil(5000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(text(R.id.tv_start).isEnabled());
+        // Restoring the generated password and tapping start again must log in this time.
+        text(R.id.tv_info_password).setText(password);
+        click(R.id.tv_start);
+        assertTrue(Host.waitUntil(5000, this::mainOpened));
+        assertEquals(username, new UserService().getUser().getUsername());
+        assertEquals(password, new UserService().getUser().getPassword());
+    }
+
     private Dialog launchWithSavedAccount(String username, String password) throws Exception {
         // Saves the account as the single username-to-password entry LoginPresenter writes, then
         // relaunches so the new activity finds it.
@@ -304,6 +377,24 @@
         assertTrue(System.currentTimeMillis() - start >= 1500);
         // The welcome is closed once the main screen is started.
         assertFalse(welcome.isShowing());
+    }
+
+    @Test
+    public void returningUserWithRejectedPasswordStaysOnTheScreen() throws Exception {
+        String username = registered("secret1");
+        // The saved password no longer matches the one the server holds.
+        Dialog welcome = launchWithSavedAccount(username, "outdated");
+        assertTrue(welcome instanceof WarnDialog && welcome.isShowing());
+        // The automatic login still runs after the welcome, and the server's wrong-password
+        // message becomes the toast.
+        assertTrue(Host.waitUntil(5000, () -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(mainOpened());
+        assertFalse(mActivity.isFinishing());
+        // The rejected login stores no cookie.
+        assertTrue(GlobalUtil.cookies.isEmpty());
+        // Waiting three seconds more shows that no retry opens the main screen later.
+        Host.waitUntil(3000, () -> false);
+        assertFalse(mainOpened());
     }
 
     @Test
@@ -380,8 +471,26 @@
     }
 
     @Test
+    public void leavingDuringLoginRequestOpensNothing() throws Exception {
+        String username = registered("secret1");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        ((TextView) activity.findViewById(R.id.et_username)).setText(username);
+        ((TextView) activity.findViewById(R.id.et_password)).setText("secret1");
+        // The click is not followed by an idle, so the activity is destroyed while the request is
+        // still waiting for the server.
+        activity.findViewById(R.id.tv_login).performClick();
+        controller.pause().stop().destroy();
+        // Pumps the looper for three seconds, giving the late answer time to arrive.
+        Host.waitUntil(3000, () -> false);
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void eyeTogglesPasswordBetweenShownAndHidden() throws Exception {
         EditText password = mActivity.findViewById(R.id.et_password);
+        // A typed password must survive every toggle.
+        password.setText("secret1");
         ImageView eye = mActivity.findViewById(R.id.iv_psd_right);
         // The password starts visible; each tap on the eye switches between hidden and shown and
         // changes the icon.
@@ -394,5 +503,7 @@
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         // Shown mode returns to the open-eye icon.
         assertEquals(R.mipmap.eye, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Switching the transformation changes only how the text is drawn, not the text itself.
+        assertEquals("secret1", password.getText().toString());
     }
 }
